The skip/hint confirmation dialog spends diamonds, but it can report its answer more than once or not at all. A quick second tap on "sure" can fire the skip or hint callback twice before the dialog has gone. If the host is not a parent fragment that implements ISkipHint, the dialog still opens and any button tap crashes. Missing arguments crash the text setup. The dialog should report exactly one answer to whichever host implements ISkipHint. When it has no game or no host, it should close at once instead of crashing.

Right now onCreateView inflates the layout, binds it and makes the dialog non-cancelable. It then reads mode and game from the arguments, casts getParentFragment() to ISkipHint and calls setUpView. If the arguments are null it calls dismiss(), but execution carries on. mode keeps its field default of 0, which is SKIP, and game stays null. setUpView then takes the SKIP branch and calls game.getSkipPrice() on null. So the one case the code tries to handle still ends in a NullPointerException, just one line further down.

The listener lookup is weaker than its comment suggests. The try/catch only covers a parent of the wrong type. When the dialog is shown through a fragment manager that gives it no parent fragment, getParentFragment() returns null. Casting null to ISkipHint succeeds silently, so iSkipHint is null with nothing printed. In both cases the dialog still opens. It is set non-cancelable, so its buttons are the only way out, and both of them dereference iSkipHint. Either tap crashes. The known hosts implement ISkipHint and probably show the dialog as a child, so today they are fine. Still, a target fragment or the activity is a natural place for a listener, and using one should not crash.

The third weakness costs the user money. onViewClicked calls iSkipHint.onSkip() or onHint() and then dismiss(). Dismissing a DialogFragment probably does not remove the window synchronously: the transaction is committed and the dialog's own dismissal is posted. A second tap that is already queued can therefore reach onViewClicked again. In SKIP mode, two fast taps on "sure" fire onSkip twice, and the host probably charges the skip price twice. A tap on "sure" followed by one on "not now" can also report both onSkip and onNoClick.

I want one boolean, answered, that the first handled tap sets and every later tap respects. A disabled-button approach would need each bound view to be switched off, and it does not survive re-creation. The flag is simpler. I also save it in onSaveInstanceState under its own key and restore it from savedInstanceState. A dialog re-created after its answer has gone out then refuses a second answer and closes itself. That key is local saved state, not an argument, so it gets its own comment rather than joining the argument-key comment.

For the listener I ask in a fixed order: the parent fragment, then the target fragment, then the activity. The first one that implements ISkipHint wins. Parent first keeps today's behaviour for every existing host. Checking with instanceof rather than casting inside try/catch handles the null case and the wrong-type case the same way, without relying on an exception. getTargetFragment and the support Fragment type need one new import, android.support.v4.app.Fragment, next to the DialogFragment import that is already there.

I am not adding a method to ISkipHint and I am not changing its shape. At least two fragments implement it, and any new abstract method would break them.

Argument reading moves into a small method that returns whether the dialog has what it needs. It returns false when the bundle is null, when MODE is absent, or when the parcelled game is null. getInstance always puts both keys, so callers going through it always pass this check, as long as they pass a real game.

Mode values keep their current handling. A mode other than SKIP or HINT still leaves the layout's own texts, and "sure" then reports nothing and only closes. The comment on setUpView therefore stays true.

onCreateView then decides once. If the arguments are unusable, or no listener was found, or the restored flag says the answer already went out, it calls dismiss() and returns the bound view without calling setUpView. Otherwise it sets up the texts as before. Closing silently is better than showing a non-cancelable dialog whose buttons can only crash or whose price text cannot be formatted. The duplicated setCancelable(false) call collapses to one while I am in there; calling it twice has no extra effect. The old comment saying a wrongly typed parent only prints its error is no longer true, so it goes.

In onViewClicked the guard comes first. If answered is already set, or there is no listener, the tap is ignored. The no-listener case should not arise after the early dismiss, but the check keeps a stray queued tap from dereferencing null. Otherwise the flag is set and the id is dispatched. Confirm fires onSkip or onHint by mode and fires nothing for an unknown mode. "Not now" fires onNoClick. Every handled tap then ends in one shared dismiss(). Today there are three separate dismiss-and-return paths in the confirm branch plus the fall-through one. The reported callbacks for a single tap are the same as now: SKIP confirm gives onSkip, HINT confirm gives onHint, and not-now gives onNoClick, each followed by dismissal. An unknown id still just dismisses.

Here is one example. The dialog is created with a null arguments bundle. Today mode is 0, game is null, dismiss() is called, and setUpView throws on game.getSkipPrice(). After the change, readArguments returns false, dismiss() is called, and the view is returned without setUpView ever running, so nothing throws.

Here is a second. getInstance(game, SKIP) is used, the parent implements ISkipHint, and the user taps "sure" twice in quick succession. Today onSkip runs twice and dismiss is requested twice. After the change, the first tap sets answered, calls onSkip once and dismisses. The second tap sees answered and returns.

Some edge cases need care. A game that parcels to null now closes the dialog at once. Before, it crashed on either mode, or showed layout texts for an unknown mode. Callers rightly always pass a game, so nothing they do today changes. The answered flag is only set on a tap with a listener, so a dialog that closes early never marks itself answered. Restoring the flag happens before the early-exit check, which is what makes a re-created answered dialog close itself. dismiss() in onCreateView was already used there, so I keep the same call rather than switching to a state-loss variant. onDestroyView still unbinds the same unbinder, because binding still happens before any early return.

A test should pin down several things. Two programmatic clicks on the confirm view in SKIP mode reach onSkip exactly once, and likewise for onHint in HINT mode. A confirm click followed by a not-now click reports only the first answer. A dialog hosted by an activity that implements ISkipHint, with no parent fragment, receives its callback there. A dialog with no implementing host, or with null arguments, is dismissed during creation without an exception. Finally, after a save-and-restore cycle with answered set, no further callback fires.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
   private static final String GAME = "GAME";
   private static final String MODE = "MODE";
   /**
+   * Saved-state key recording that one of the buttons has already been handled.
+   */
+  private static final String ANSWERED = "ANSWERED";
+  /**
    * Mode values; SKIP or HINT selects both the texts shown and the callback fired on confirm.
    */
   public static final int SKIP = 0;
@@ -38,6 +43,11 @@
   private int mode;
   private Game game;
   private ISkipHint iSkipHint;
+  /**
+   * Set by the first handled tap; later taps that arrive before the dialog has gone report
+   * nothing, so a price is never spent twice and only one answer goes out.
+   */
+  private boolean answered;
 
   @BindView(R.id.tv_skip_hint_header)
   TextView tvSkipHintHeader;
@@ -71,25 +81,58 @@
     // Back presses and outside taps do not close the dialog, so it closes only through its
     // buttons.
     setCancelable(false);
-    setCancelable(false);
-
-    if(getArguments()==null){
+
+    if(savedInstanceState != null){
+      // A dialog re-created after its answer went out must not take a second one.
+      answered = savedInstanceState.getBoolean(ANSWERED, false);
+    }
+
+    iSkipHint = findListener();
+
+    // Without a game there is no price to show, and without a listener neither button could
+    // report anything. Since the dialog cannot be cancelled, it closes at once instead of leaving
+    // buttons that would fail.
+    if(!readArguments() || iSkipHint == null || answered){
       dismiss();
-    } else {
-      mode = getArguments().getInt(MODE);
-      game = getArguments().getParcelable(GAME);
-    }
-
-    try {
-      // The parent fragment, not the activity, receives the callbacks; a parent of another type
-      // fails this cast, and the error is only printed.
-      iSkipHint = (ISkipHint) getParentFragment();
-    } catch (ClassCastException e){
-      e.printStackTrace();
+      return view;
     }
 
     setUpView();
     return view;
+  }
+
+  /**
+   * Reads game and mode back from the arguments; returns false when the bundle, the mode or the
+   * game is missing.
+   */
+  private boolean readArguments() {
+    Bundle arguments = getArguments();
+    if(arguments == null || !arguments.containsKey(MODE)){
+      return false;
+    }
+    mode = arguments.getInt(MODE);
+    game = arguments.getParcelable(GAME);
+    return game != null;
+  }
+
+  /**
+   * The parent fragment is asked first, then the target fragment, then the activity; the first of
+   * them that implements ISkipHint receives the answer, and null means none does.
+   */
+  @Nullable
+  private ISkipHint findListener() {
+    Fragment parent = getParentFragment();
+    if(parent instanceof ISkipHint){
+      return (ISkipHint) parent;
+    }
+    Fragment target = getTargetFragment();
+    if(target instanceof ISkipHint){
+      return (ISkipHint) target;
+    }
+    if(getActivity() instanceof ISkipHint){
+      return (ISkipHint) getActivity();
+    }
+    return null;
   }
 
   private void setUpView() {
@@ -115,6 +158,12 @@
     void onNoClick();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ANSWERED, answered);
+  }
+
   /**
    * Unbinding after super releases the view fields once the dialog's view goes away.
    */
@@ -129,27 +178,31 @@
    */
   @OnClick({R.id.tv_skip_hint_sure, R.id.tv_skip_hint_not_now})
   public void onViewClicked(View view) {
+    // Only the first tap counts. The dismissal probably does not take effect at once, so a quick
+    // second tap would otherwise spend twice or report both answers.
+    if (answered || iSkipHint == null) {
+      return;
+    }
+    answered = true;
     switch (view.getId()) {
       case R.id.tv_skip_hint_sure:
-        // Confirm fires onSkip or onHint according to mode, then closes; an unknown mode only
-        // closes.
+        // Confirm fires onSkip or onHint according to mode; an unknown mode fires nothing.
         switch (mode) {
           case SKIP:
             iSkipHint.onSkip();
-            dismiss();
-            return;
+            break;
           case HINT:
             iSkipHint.onHint();
-            dismiss();
-            return;
+            break;
           default:
-            dismiss();
-            return;
+            break;
         }
-      // Not-now falls out of the switch to the shared dismiss below.
+        break;
       case R.id.tv_skip_hint_not_now:
         iSkipHint.onNoClick();
-    }
+        break;
+    }
+    // Every handled tap ends in the same single dismissal.
     dismiss();
   }
 }
